Song's duration text only works for media shorter than an hour. Minutes are never split into hours, so an 80-minute video on the player controller reads "80:00" instead of something like "1:20:00". Negative counts are not guarded either: for some values the output contains stray minus signs. Durations of an hour or more should show hours, minutes and seconds. Anything below zero should read "00:00". A song should also be able to give its own duration text, which is empty when its duration is unknown, as it is for the placeholder song and for songs built without a real length.

Today formatDuration takes an int millisecond count and feeds two values into a "%02d:%02d" pattern. The first is TimeUnit.MILLISECONDS.toMinutes(millis). The second is the whole seconds minus the seconds covered by those minutes. Nothing ever splits off hours, so the minute field simply keeps growing. 3725000 ms gives toMinutes 62 and seconds 3725 - 3720 = 5, which prints "62:05". The player controller uses this same helper for both the current position and the total length of a video, and hour-long videos are normal there, so the shortfall is real and visible.

Negative input is the second weak spot. The TimeUnit conversions truncate toward zero, so -61000 ms gives toMinutes -1 and toSeconds -61. The seconds field becomes -61 - (-60) = -1, and the output is "-1:-1". A value of -1, the duration the placeholder song and the songs AudioView builds carry, happens to give "00:00" only because both conversions truncate to 0. Positions can briefly go negative or be unknown around seeks and resets, so clamping is the honest behaviour.

I want the function to keep its exact output for everything under an hour, because every caller relies on that. The new body therefore first clamps the input with Math.max(0L, millis) into a long. It then derives three fields: hours from toHours, minutes as toMinutes minus the hours converted back to minutes, and seconds as before, as toSeconds minus the whole minutes in seconds. When hours is zero it uses the same "%02d:%02d" pattern with Locale.getDefault(). Only when hours is positive does it use "%d:%02d:%02d". The hour field stays unpadded because that is the usual way such clocks read, and a padded "01:02:05" would look odd next to "02:05".

An alternative would be a separate hours-aware function, leaving the old one alone. The old output is simply wrong for long media, though, and every caller would have to switch anyway. Changing the one function fixes the controller without touching it. I also considered an overload taking long, since one caller narrows a long position with a cast. That is a separate concern, so I leave the signature as it is.

Worked examples under the new lines: 125000 gives hours 0, minutes 2, seconds 5, so "02:05", unchanged. 3725000 gives hours 1, minutes 62 - 60 = 2, seconds 5, so "1:02:05" instead of "62:05". 3600000 gives "1:00:00" instead of "60:00". -61000 clamps to 0 and gives "00:00" instead of "-1:-1". -1 still gives "00:00". The largest int, about 596 hours, fits easily in the long fields, so there is no overflow.

The song-level piece is small. The notification manager falls back to EMPTY_SONG, and AudioView creates songs with duration -1 when it has no real length. Showing "00:00" for those would claim a length the song does not have. I am adding an instance method just before equals that returns an empty string when duration is negative and otherwise delegates to formatDuration. It reads the final duration field, so it needs no state of its own.

The comments have to follow. The class header says the helpers produce mm:ss text, which becomes only half true, so it gains a note about h:mm:ss from one hour on. The formatDuration Javadoc currently explains a single minute/second split with the 125000 example. It now keeps that example, adds the hour case, and states that negative values give "00:00". The EMPTY_SONG comment mentions duration -1, so I extend it to say its formatted duration is empty, which ties the placeholder to the new method.

Nothing else in the class moves. formatTrack, equals and both constructors stay exactly as they are, and no import is needed because TimeUnit and Locale are already imported. The instance method is purely additive, so the constructor call in AudioView and the field reads of title, artistName and image elsewhere are unaffected.

A test should pin the boundaries. It should check that 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should check that 3725000 gives "1:02:05" and that -61000 and -1 both give "00:00". For the instance method it should assert that EMPTY_SONG yields an empty string and that a song with duration 125000 yields "02:05". Tests should run under a fixed default locale, because String.format uses Locale.getDefault() and some locales use other digits.

@@ -1,7 +1,7 @@
 /*
  * Holds one track's title, duration, path, artist and image, with helpers that turn a millisecond
- * count into mm:ss text and reduce a track number. Equality is based on content rather than
- * identity.
+ * count into mm:ss text (h:mm:ss from one hour on) and reduce a track number. Equality is based on
+ * content rather than identity.
  */
 package tv.danmaku.ijk.media.player.music;
 
@@ -11,7 +11,7 @@
 public class Song {
 
     /**
-     * Placeholder with empty strings and duration -1.
+     * Placeholder with empty strings and duration -1, so its formatted duration is empty.
      */
     static final Song EMPTY_SONG = new Song("", -1, "", "", "");
     public final String title;
@@ -39,16 +39,31 @@
     }
 
     /**
-     * Minutes come from the whole millis, seconds are what is left after those minutes; e.g.
-     * 125000 gives 2 minutes and 125 - 120 = 5 seconds, so "02:05".
+     * Below one hour, minutes come from the whole millis and seconds are what is left after those
+     * minutes; e.g. 125000 gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". From one hour on
+     * the hours are split off and shown first, e.g. 3725000 gives "1:02:05" rather than "62:05".
+     * Negative values are treated as zero and give "00:00".
      */
     public static String formatDuration(int millis) {
+        long total = Math.max(0L, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(total);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(total) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total));
+        if (hours > 0) {
+            return String.format(
+                    Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds
+            );
+        }
         return String.format(
                 Locale.getDefault(),
                 "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+                minutes,
+                seconds
         );
     }
 
@@ -61,6 +76,17 @@
             return track % 1000;
         }
         return track;
+    }
+
+    /**
+     * This song's own duration as text, or an empty string when the duration is unknown
+     * (negative, as for {@link #EMPTY_SONG}).
+     */
+    public String getFormattedDuration() {
+        if (duration < 0) {
+            return "";
+        }
+        return formatDuration(duration);
     }
 
     @Override
